When a loading request arrives while a non-cancelable loading dialog is already on screen, the fragment dismisses that dialog and shows one again. Screens that chain several loads pay for this each time. Leave the dialog up in that case; cancelable requests should behave as now.

Once the isAdded check passes, showLoading always calls dismissLoading, then initLoadingDialog, sets the cancel mode and shows the dialog through the child fragment manager. That guarantees at most one dialog, but it does so by removing a dialog that may be exactly the one being asked for. Each round costs a dismissal, a show and probably a new dialog, since the initialiser most likely builds one when none is held. The work runs on the handler's thread, normally the main one, just when a screen is busy loading.

The cheap answer is to return early when the dialog on screen already fits. A non-null mSysLoadingDialog is not proof enough, because a dialog can leave the screen without that field being cleared. So I also ask the child fragment manager whether it still holds the dialog. This assumes LoadingDialog is itself a fragment, which is probable given how it is shown; if it were not, the check would simply never match and the present path would run.

I limit the shortcut to a non-cancelable request meeting a non-cancelable dialog. A cancelable dialog can be caught midway through the user's dismissal, still held by the manager, and skipping the show would then leave nothing on screen. That requires remembering the mode last applied, so mLoadingCanCancel is set next to setCanCancel. A show whose transaction has not run yet is not in the manager's list either, and falls through to the rebuild as before.

With showLoading(false) called twice while the first dialog is up, the present lines dismiss and show again; the new ones return and the same dialog stays. With false followed by true, both versions dismiss and show a cancelable dialog. One visible difference is that a kept dialog no longer jumps above another dialog opened in the meantime. A test should pin the same instance surviving two blocking shows, a replacement when the mode changes, and a fresh dialog after a dismissal.

@@ -59,6 +59,11 @@
     private String mName;
     public final Handler mHandler;
     private LoadingDialog mSysLoadingDialog;
+    /**
+     * Cancel mode last applied to mSysLoadingDialog; showLoading keeps only a non-cancelable
+     * dialog on screen when it is asked for again.
+     */
+    private boolean mLoadingCanCancel;
     /**
      * Set on the first onResume and never cleared.
      */
@@ -130,10 +135,17 @@
         if (!isAdded()) {
             return;
         }
-        // Any dialog already showing is dismissed first, so repeated shows leave at most one
-        // dialog on screen.
+        // A non-cancelable dialog that is still on screen already serves a non-cancelable request,
+        // so it is kept. A cancelable one may be closing by the user's hand and is always replaced.
+        if (!isCanCanceled && !mLoadingCanCancel && mSysLoadingDialog != null
+                && getChildFragmentManager().getFragments().contains(mSysLoadingDialog)) {
+            return;
+        }
+        // Any other dialog is dismissed first, so repeated shows leave at most one dialog on
+        // screen.
         dismissLoading();
         initLoadingDialog();
+        mLoadingCanCancel = isCanCanceled;
         mSysLoadingDialog.setCanCancel(isCanCanceled);
         mSysLoadingDialog.show(getChildFragmentManager());
     }
